The delete key in the emotion picker removes one thing per tap, and holding it down does nothing extra: the single delete only goes out when the finger lifts. When the picker sits in a bubble dialog it also closes after that one delete, so clearing several emotions means reopening it each time. Holding the delete key should keep deleting at a steady pace until the finger lifts or slides off, and only then close the dialog, if there is one. A short tap on the delete key, and any press on an emotion, should behave as today.

The delete key is simply a list entry whose name is empty: onBindViewHolder gives it the compose_emotion_delete image, and the click listener posts a ChatEditViewEvent with code 0 and empty text. After either kind of tap the listener dismisses bubbleDialog when there is one. Nothing handles a long press, so Android treats a hold as a slow click: one event on release, then the dialog goes away. For a user who wants to clear five emotions from a dialog picker, that is five taps with a reopening between each.

The repeat belongs here, because the adapter is what turns touches into events. I don't want a new event code for "delete many" or "start deleting", since whoever receives the events would then have to learn it. Posting the existing code 0 event repeatedly keeps the contract as it is. The receiver probably removes one character or emotion per event and ignores the event when the input is empty; that still has to be checked, because a hold can easily run past the start of the text.

For the trigger I use a long click listener rather than a touch listener. The platform already decides when a press has become long, and returning true from onLongClick suppresses the click that would otherwise follow on release, so a hold doesn't end with one surplus delete. The listener posts the first delete itself and schedules a runnable for the next. That runnable checks isPressed() on the image before each further event. Lifting the finger, sliding off the key, or the list taking over the gesture for a scroll all clear the pressed state, so I need not track touch actions myself.

Suppressing the click also suppresses its dismiss, so the end of the hold has to do that job. When the runnable finds the key no longer pressed, it calls dismissDialog() and stops. Closing the dialog from onLongClick instead would take the key away under the finger after one delete, which is the very annoyance to remove. The null check moves into dismissDialog(), shared with the click listener. ChatEmotionFrag builds the adapter without a dialog, so there a hold just repeats and then stops.

Take a hold released 250 ms after the long press is recognised, with the interval at 100 ms. Under the present lines, one code 0 event goes out at release and the dialog is dismissed. Under the new lines, events go out at roughly 0, 100 and 200 ms, and the check at about 300 ms sees the key released and dismisses the dialog. A quick tap never reaches the long click listener, so it gives one code 0 event and a dismiss in both cases.

Holders are reused, so a view that was the delete key may later show an emotion. The emotion branch therefore clears the long click listener, cancels any pending repeat, and calls setLongClickable(false) afterwards, because setting a listener, even a null one, turns that flag on. A slow press on an emotion then still ends in an ordinary click with code 1 and its name.

The picker can also vanish mid-hold, for example if the screen closes. A view may not get its pressed state cleared in that case, so the runnable first checks isAttachedToWindow() and quits silently, neither posting nor touching a dialog whose window may be gone. That method needs API 19, which the project's minimum SDK probably satisfies but which I should confirm. A long click from an accessibility service leaves the key unpressed; it yields one delete and then the dismiss, just like a tap.

A test should pin down four things: a held delete key posts several code 0 events and none after release; the dialog stays up during the hold and is dismissed once afterwards; a tap still posts exactly one event; and a holder rebound from the delete key to an emotion no longer repeats. The class comment says the picker closes after one choice, so it needs a sentence about the hold.

@@ -3,7 +3,8 @@
  * posts for a chat input. Each list entry is an emotion name, looked up in
  * EmotionUtils.EMOTION_STATIC_FILE_MAP to find its asset file. An empty entry stands for a delete
  * key instead. When a BubbleDialog was passed in, a tap also dismisses it, so the picker closes
- * after one choice.
+ * after one choice. Holding the delete key repeats the delete until it is released, and only then
+ * dismisses the dialog.
  */
 package com.syterio.qile.pages.chat.adapter;
 
@@ -28,6 +29,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyEmotionAdapter extends RecyclerView.Adapter<MyEmotionAdapter.MyViewHolder> {
+    // Pause between two deletes while the delete key is held down.
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
     private List<String> list;
     private Context context;
     private EditText editText;
@@ -68,7 +72,19 @@
         // A null or empty name shows the delete icon instead of an emotion.
         if (TextUtils.isEmpty(emotionName)) {
             holder.item_emotion_iv.setImageResource(R.drawable.compose_emotion_delete);
+            holder.item_emotion_iv.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    postDelete();
+                    v.postDelayed(holder.repeatDelete, DELETE_REPEAT_INTERVAL_MS);
+                    // Consumed, so that no click follows on release.
+                    return true;
+                }
+            });
         } else {
+            // The holder may have been the delete key before.
+            holder.item_emotion_iv.removeCallbacks(holder.repeatDelete);
+            holder.item_emotion_iv.setOnLongClickListener(null);
+            holder.item_emotion_iv.setLongClickable(false);
             Glide.with(context).asGif().load("file:///android_asset/" + EmotionUtils.EMOTION_STATIC_FILE_MAP.get(emotionName)).override(48, 48).into(holder.item_emotion_iv);
         }
 
@@ -77,15 +93,12 @@
         holder.item_emotion_iv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (TextUtils.isEmpty(emotionName)) {
-                    // Code 0 with empty text marks the delete key; code 1 carries the emotion name
-                    // for insertion. The receiver of the event acts on them.
-                    EventBus.getDefault().post(new ChatEditViewEvent(0, ""));
+                    postDelete();
                 } else {
+                    // Code 1 carries the emotion name for the receiver of the event to insert.
                     EventBus.getDefault().post(new ChatEditViewEvent(1, emotionName));
                 }
-                if (bubbleDialog != null) {
-                    bubbleDialog.dismiss();
-                }
+                dismissDialog();
             }
         });
     }
@@ -95,8 +108,33 @@
         return list.size();
     }
 
+    // Code 0 with empty text marks the delete key. The receiver of the event acts on it.
+    private void postDelete() {
+        EventBus.getDefault().post(new ChatEditViewEvent(0, ""));
+    }
+
+    private void dismissDialog() {
+        if (bubbleDialog != null) {
+            bubbleDialog.dismiss();
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView item_emotion_iv;
+        // Runs while the delete key is held; the first check after release ends it.
+        private final Runnable repeatDelete = new Runnable() {
+            public void run() {
+                if (!item_emotion_iv.isAttachedToWindow()) {
+                    return;
+                }
+                if (!item_emotion_iv.isPressed()) {
+                    dismissDialog();
+                    return;
+                }
+                postDelete();
+                item_emotion_iv.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            }
+        };
 
         public MyViewHolder(View itemView) {
             super(itemView);
